The area picker always stops at the district or county. It posts the result and closes on the third tap, even when the server says the district is not a leaf and has streets below it. The dialog already has a street row, label and underline, and a half-built street branch, but the user can never get there.

Please let the picker continue to the street level when the chosen district has children, and finish with the full four-part name and the street's id. Leaf districts should still finish straight away. A district whose street list comes back empty must not leave the user facing an empty list.

The picker keeps the current level in `levelNow`, and the item-click listener branches on it. Levels 0 and 1 record the pick on the province or city label, reveal the next row and call `initData` with the picked id to load the children. Level 2 writes the district onto `add_address_country` and then, without looking at the entry, posts an `InvoiceAreaSelectEvent`. The name it posts is the three label texts joined together, and the id is the district's own. Then the dialog is dismissed. Nothing ever sets `levelNow` to 3, so the level-3 branch, which fills `add_address_street` and posts only when `isLeaf()` is true, is dead code. The same holds for `street_layout` and `line_street_view`. The field comment on `levelNow` already says 3 means choosing a street, so the intent is there. The district branch simply never hands over to it.

The cause is that the district branch treats itself as the last level regardless of what the server returns. `AreaDetail.isLeaf()` is the signal the code already trusts at level 3, so I use it one level higher. When the picked district is a leaf, the selection finishes exactly as today. When it is not, the branch sets `levelNow` to 3, scrolls the list to the top and shows `street_layout`. It also moves the underline from `line_country_view` to `line_street_view`, clears any old street text and tag, and calls `initData` with the district id to load the streets. This mirrors the province and city branches, so the flow reads the same at every level.

At the street level I drop the `isLeaf()` gate. Streets are the deepest level this dialog offers. If a street that is not a leaf were tapped under the present logic, its name would be written onto the label and nothing else would happen. The list would stay the same and the user would have no way forward. So any street tap finishes: it records the street name and id on the label and posts the four-part name with the street's id.

Two branches now post the event, and a third path below does too, so I pull the posting into one private helper. It takes the dialog, the area id and a flag saying whether the street label belongs in the name. It builds the name from the province, city and district labels, appends the street label only when asked, posts on `BusProvider` and dismisses the dialog. The flag matters. A leaf district must produce exactly the three-part name it produces today. I do not want that to depend on whatever text the street label holds, since its default text comes from the layout and is probably empty, but I would rather not rely on it.

There is one dead end the new level introduces. A district might not be flagged as a leaf, yet the server returns no streets for it. The user would then look at an empty list with nothing to pick and could only close the dialog or tap an earlier label to go back. I handle this in `onSuccess`. When `levelNow` is 3 and the returned area list is null or empty, the district already stored on `add_address_country`'s tag completes the selection. The name is the three-part one and the id is the district's. The dialog is reached through `getDialog()`, because `initData` has no dialog parameter. The check also requires the tag and the dialog to be non-null, so a late response after the dialog has gone does nothing. For every other level the response path is untouched: the list is appended and the adapter notified.

I considered a more general rule: whenever any level comes back empty, finish with its parent. That would change the province and city levels too, and nothing in these lines suggests those ever come back empty for a real pick. I keep the fallback to the level this change creates.

The header labels also need to know about the street. The province reset already hides `street_layout` and `line_street_view`, and so do the city and district resets. They clear the text and tags of the labels up to the district but leave the street label alone. Each reset now clears `add_address_street`'s text and tag as well. Picking a street closes the dialog, so the street label never holds a pick while the dialog stays open. For that reason I do not give it its own click handler the way the other labels have one. Tapping it could only reload the list the user is already looking at.

The district label's handler becomes meaningful with this change. Before, a district pick always closed the dialog, so the handler could only ever run with an empty district. Now the user can be at level 3 with a district chosen and tap the district label to go back. That handler requires the city tag, reloads the city's districts with `initData`, clears the district pick and the street pick, hides the street row and sets `levelNow` back to 2. That is exactly the back-navigation the street level needs.

Take a concrete case. Say the province label reads "P", the city label "C", and the list offers a district "D" with id 105 whose `isLeaf()` is false. Today, tapping D posts an event with name "PCD" and id "105" and closes the dialog. With the new lines, tapping D keeps the dialog open, shows the street row and requests `cityCode` "105". If that returns a street "S" with id 1051, tapping S posts "PCDS" with id "1051" and closes. If it returns an empty list instead, the response posts "PCD" with "105" and closes, the same result as today.

A second case is a leaf district "L" with id 106. Both now and afterwards, tapping L posts "PCL" with "106" and closes at once, with no request for streets. Callers that listen for `InvoiceAreaSelectEvent` therefore see the same event for leaf districts. They see a longer name and a street id only where a street really exists. The invoice activity opens this fragment with the plain constructor, and that does not change.

Comments need to follow the behaviour. The file header says the event is posted when "the last level" is picked. It should now say when a leaf district or a street is picked. The comment before the click branches says level 2 finishes the selection. The province-reset comment says "three labels", which becomes four. The city and district reset comments list which picks they drop and now include the street. The `initData` doc says the response always appends. It now needs the exception for an empty street list.

One weakness is still there and I leave it alone. A slow response for one level can land after the user has jumped back to another level, and it would append the wrong children. That race already exists between the province, city and district reloads, and it deserves its own change rather than riding along with this one.

A test should pin down five things. A leaf district finishes with the three-part name and the district id. A non-leaf district moves `levelNow` to 3 and requests its id as `cityCode`. A street tap finishes with the four-part name and the street id. An empty street list finishes with the district. Tapping the district label at level 3 returns to level 2 with the street label cleared and its row hidden.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-sheet dialog for picking a region one level at a time: the province, then the
- * city, then the district or county. The dialog starts with the top-level list loaded by
- * `initData("-1")`. Each item click records the chosen name and id on that level's header label,
- * then reloads the shared `data` list with that item's children. Clicking an earlier header label
- * clears it and every later level, reloads that level's list and sets `levelNow` back. When the
- * last level is picked, an `InvoiceAreaSelectEvent` is posted on the bus and the dialog closes.
+ * city, then the district or county and, where the district has them, the street. The dialog
+ * starts with the top-level list loaded by `initData("-1")`. Each item click records the chosen
+ * name and id on that level's header label, then reloads the shared `data` list with that item's
+ * children. Clicking an earlier header label clears it and every later level, reloads that
+ * level's list and sets `levelNow` back. When a leaf district or a street is picked, an
+ * `InvoiceAreaSelectEvent` is posted on the bus and the dialog closes.
  */
 package net.velrotia.xmall.fragment;
 
@@ -159,7 +160,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // `levelNow` decides what a click means. Levels 0 and 1 record the pick and move
-                // one level deeper; level 2 finishes the selection.
+                // one level deeper; level 2 finishes the selection for a leaf district and
+                // otherwise opens that district's streets; level 3 always finishes.
                 if(levelNow == 0){//选择省
                     levelNow = 1;
                     // The next level's list replaces the current one in the same ListView, so it
@@ -197,27 +199,34 @@
                     add_address_country.setText(data.get(position).getName());
                     add_address_country.setTag(data.get(position).getId());
 
-                    //选择完成
-                    BusProvider.getInstance().post(new InvoiceAreaSelectEvent(
-                            add_address_province.getText().toString()+ add_address_city.getText().toString()+ add_address_country.getText().toString(),
-                            String.valueOf(data.get(position).getId())));
-
-                    dialog.dismiss();
-
-                }else if(levelNow == 3){
-
-                    // At level 3 the street name is always shown. The event is posted and the
-                    // dialog closed only when the chosen entry is a leaf.
+                    if(data.get(position).isLeaf()){
+                        // A leaf district ends the selection with the three-part name.
+                        postSelection(dialog, String.valueOf(data.get(position).getId()), false);
+                    } else {
+                        // The district has streets below it, so the street level is opened in
+                        // the same list instead of finishing here.
+                        levelNow = 3;
+                        add_code_listview.setSelection(0);
+                        street_layout.setVisibility(View.VISIBLE);
+
+                        line_country_view.setVisibility(View.GONE);
+                        line_street_view.setVisibility(View.VISIBLE);
+
+                        add_address_street.setText("");
+                        add_address_street.setTag(null);
+
+                        // As above, the id is read before `initData` clears `data`.
+                        initData(String.valueOf(data.get(position).getId()));//获取街道
+                    }
+
+                }else if(levelNow == 3){//选择街道
+
+                    // The street is the deepest level this dialog offers, so any street ends
+                    // the selection with the four-part name and the street's id.
                     add_address_street.setText(data.get(position).getName());
-
-                    if(data.get(position).isLeaf()){
-                        BusProvider.getInstance().post(new InvoiceAreaSelectEvent(
-                                add_address_province.getText().toString()+ add_address_city.getText().toString()+
-                                add_address_country.getText().toString() + add_address_street.getText().toString(),
-                                String.valueOf(data.get(position).getId())));
-
-                        dialog.dismiss();
-                    }
+                    add_address_street.setTag(data.get(position).getId());
+
+                    postSelection(dialog, String.valueOf(data.get(position).getId()), true);
 
                 }
 
@@ -226,7 +235,7 @@
         });
 
         // Tapping the province label restarts from the top: the top-level list is reloaded, all
-        // three labels and their id tags are cleared, and every later level's row is hidden.
+        // four labels and their id tags are cleared, and every later level's row is hidden.
         add_address_province.setOnClickListener(new View.OnClickListener() {//省
             @Override
             public void onClick(View v) {
@@ -237,6 +246,8 @@
                 add_address_city.setTag(null);
                 add_address_country.setText("");
                 add_address_country.setTag(null);
+                add_address_street.setText("");
+                add_address_street.setTag(null);
 
                 city_layout.setVisibility(View.GONE);
                 country_layout.setVisibility(View.GONE);
@@ -259,12 +270,14 @@
                 if(add_address_province.getTag() != null){
                     initData(String.valueOf((int)add_address_province.getTag()));
 
-                    // The city and district picks are cleared, but the province text and tag are
-                    // kept, so the province label still shows the earlier choice.
+                    // The city, district and street picks are cleared, but the province text and
+                    // tag are kept, so the province label still shows the earlier choice.
                     add_address_city.setText("");
                     add_address_city.setTag(null);
                     add_address_country.setText("");
                     add_address_country.setTag(null);
+                    add_address_street.setText("");
+                    add_address_street.setTag(null);
 
                     country_layout.setVisibility(View.GONE);
                     street_layout.setVisibility(View.GONE);
@@ -281,14 +294,16 @@
         add_address_country.setOnClickListener(new View.OnClickListener() {//县区
             @Override
             public void onClick(View v) {
-                // This needs a chosen city; it reloads that city's districts and drops only the
-                // district pick.
+                // This needs a chosen city; it reloads that city's districts and drops the
+                // district pick together with any street level opened below it.
                 if(add_address_city.getTag() != null){
 
                     initData(String.valueOf((int)add_address_city.getTag()));
 
                     add_address_country.setText("");
                     add_address_country.setTag(null);
+                    add_address_street.setText("");
+                    add_address_street.setTag(null);
 
                     street_layout.setVisibility(View.GONE);
 
@@ -299,12 +314,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Posts the chosen region on the bus and closes the dialog. The name joins the province, city
+     * and district labels, followed by the street label only when `includeStreet` is set, so a
+     * finished district never picks up leftover street text. `areaId` is the id of the deepest
+     * level that was picked.
+     */
+    private void postSelection(Dialog dialog, String areaId, boolean includeStreet){
+        String areaName = add_address_province.getText().toString()
+                + add_address_city.getText().toString()
+                + add_address_country.getText().toString();
+        if(includeStreet){
+            areaName += add_address_street.getText().toString();
+        }
+
+        //选择完成
+        BusProvider.getInstance().post(new InvoiceAreaSelectEvent(areaName, areaId));
+
+        dialog.dismiss();
     }
 
     /**
      * Fetches the child areas of `cityCode` and fills the shared list. The list is emptied and the
      * adapter notified first, so the old level's entries disappear while the request is in flight.
-     * The response then appends the new entries and notifies again.
+     * The response then appends the new entries and notifies again. At the street level an empty
+     * response instead finishes the selection with the district already chosen, so the user is
+     * never left with nothing to pick.
      */
     private void initData(String cityCode){
         data.clear();
@@ -333,7 +370,16 @@
                 // A reply flagged as failed leaves the list empty and shows the server's message
                 // as a toast.
                 if (info.isSuccess()) {
-                    data.addAll(info.getData().getAreaList());
+                    List<AreaVO.AreaDetail> areaList = info.getData().getAreaList();
+                    if (levelNow == 3 && (areaList == null || areaList.isEmpty())
+                            && add_address_country.getTag() != null && getDialog() != null) {
+                        // A district that is not flagged as a leaf but has no streets would
+                        // otherwise leave an empty list, so the district itself completes the
+                        // selection.
+                        postSelection(getDialog(), String.valueOf(add_address_country.getTag()), false);
+                        return;
+                    }
+                    data.addAll(areaList);
                     adapter.notifyDataSetChanged();
                 } else {
                     Toast.makeText(getActivity(), info.getMsg(), Toast.LENGTH_SHORT).show();
